When a screen with one of our lists is recreated, for example after a rotation, the list jumps back to the top if its rows load after the first layout. Users lose their place. The list should return to its saved scroll position once rows are present.

BindRcvAdapter starts with an empty mutable list in `items`, and rows come in later, typically through `setItems`. Nothing near the declaration of `items` tells RecyclerView that this empty phase is temporary, so the adapter keeps the default state restoration policy, which is ALLOW. Under ALLOW, RecyclerView hands the saved state to the layout manager on the first layout, even when the adapter reports zero rows. The saved position is used up on an empty list, and nothing is left to apply when the real rows arrive.

RecyclerView already has a policy for this, PREVENT_WHEN_EMPTY, which holds the saved state back until `getItemCount()` is above zero. I set it in an `init` block, so every subclass gets it before an adapter can be attached. The alternative is to have each screen save a position and scroll to it after `setItems`, but that repeats the same work per screen and competes with the state RecyclerView already keeps. The policy needs RecyclerView 1.2.0 or later, so the version the project builds against has to be checked. I also document the effect on `setItems`, because that is where a caller would notice the list moving.

Take a list saved with row 40 at the top, whose 60 rows arrive after the first layout. Today the state is spent while the count is 0, and the list opens at row 0. With the policy, the state waits through the empty layout and is applied in the layout after the 60 rows are set, so row 40 is at the top again. If the 60 rows are set before the first layout, both versions restore row 40 immediately.

The policy asks `getItemCount()` and not `items`, which matters because TypedBindAdapter overrides the count according to its `kind`. If that count is positive from the start, restoration happens at once, as it does now. A list filled one row at a time still restores on its first row and so probably ends up near the top; this change does not solve that case. A test should recreate a RecyclerView with saved state, lay it out empty, call `setItems` with enough rows and check the first visible position. A second test should set the rows before the first layout.

@@ -20,6 +20,14 @@
 abstract class BindRcvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: MutableList<Any?> = mutableListOf()
+
+    init {
+        // Rows often arrive only after the first layout. Restoring a saved scroll position while
+        // the adapter is empty would use it up, so RecyclerView waits for the first row. It asks
+        // getItemCount, so a subclass that reports rows from the start is restored at once.
+        this.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     /**
      * When true, the next diff-capable dispatch falls back to a full refresh, and that dispatch
@@ -67,6 +75,14 @@
         }
     }
 
+    /**
+     * Replaces all rows with those of [collection]; null or an empty list leaves no rows.
+     *
+     * If the RecyclerView still holds a saved scroll position, the first call that gives the
+     * adapter rows also brings that position back. Callers need not scroll there themselves.
+     *
+     * Observers are told only when [notifyListeners] is true.
+     */
     fun setItems(collection: List<Any?>?, notifyListeners: Boolean) {
         if (!collection.isNullOrEmpty()) {
             // Copies the input so later edits to the caller's list do not change the rows.
